The mapping from the status filter's label to the code sent to the server is written out twice in full, once in the picker callback and once in the next-page loader. Each copy has four near-identical `if` blocks that differ only in the label, the code and the offset. The first-page request in `onCreate` hard-codes the 全部 code a third time. A new filter, or a change to a code, has to be made in every copy, and the copies can drift apart. The mapping should live in one place. Every request should stay exactly as it is today.

The activity keeps the chosen filter as a label in `status`: 全部, 已通过, 待审核 or 已驳回. It translates that label to a server code at the moment it sends a request.

It does this in two places.
- The picker's `onOptionsSelect` resets `page` and marks `dropNextLoad`. It then runs four `if (status.equals(...))` blocks, each sending a 437 request with a fixed offset of "0".
- `onLoad` sets `loadPending` and runs the same four blocks, sending 439 with `page + ""` as the offset.

Besides those two, `onCreate` sends 437 with a literal "0" as the status code. It relies on the initial value of `status` being 全部, and a comment explains the coincidence.

The eight branches carry the same information twice: 全部 "0", 已通过 "1", 待审核 "2", 已驳回 "3". Only the event type and the offset differ between the two sets. The picker lists its labels in a different order from the codes. Index 1 is 待审核 with code "2", and index 2 is 已通过 with code "1". That is exactly the kind of detail that gets mistyped when the mapping is copied by hand. If one copy drifts, a first page and its later pages could silently use different filters, and the `dropNextLoad` bookkeeping would not catch it.

My approach uses two helpers.
- `statusCode(String label)` returns the code for a label, or null for anything else.
- `requestPage(int eventType, int offset)` looks up the code for the current `status` and sends `sendAsynMessage(eventType, String.valueOf(loginResult.getId()), code, "10", offset + "")` only when the code is not null.

With these, the picker callback becomes one call, `requestPage(437, 0)`. `onLoad` becomes `requestPage(439, page)`. `onCreate` becomes `requestPage(437, 0)`, which sends the same "0" because `status` starts as 全部.

I considered replacing the label in `status` with the code itself, or indexing into the picker list. Both would change what `status` holds and what `editText` shows. The picker-order mismatch also makes index-based mapping a trap. Keeping the label and centralising only the translation changes the least.

I also considered a helper that takes only the code and leaves the label test at each call site. That would keep the duplicated comparisons, which are the actual problem.

The null return is there to preserve today's behaviour exactly. At present, a label outside the four sends nothing, because no branch matches. With the guard in `requestPage`, an unknown label still sends nothing.

The surrounding state is untouched.
- `onLoad` still sets `loadPending = true` before the lookup, as it does now, even in that impossible case.
- The picker still sets `page = 0` and `dropNextLoad = loadPending` before requesting.

The offset in the picker stays a fixed 0 rather than reading `page`. That matches the literal "0" sent today and does not depend on the ordering of those two lines.

Here are two cases, before and after. Picking 已通过 today sends 437 with the user id, "1", "10", "0". After the change, `statusCode("已通过")` yields "1" and `requestPage(437, 0)` turns the offset 0 into "0", so the same five arguments go out. Scrolling under 待审核 after one page has `page` at 10. Today that sends 439 with "2", "10", "10". After the change, `requestPage(439, 10)` sends the same values.

Several comments need mending.
- The doc comment on `status` says `onLoad` and the picker do the mapping; it should now point at `statusCode` and `requestPage`.
- The `onCreate` comment should say the request uses the initial 全部 filter, which yields "0".
- The `onLoad` comment talks about exactly one branch sending; it should say the lookup always finds a code for the four labels.
- The picker comment about the order mismatch stays true, since the codes it names are unchanged.

No event numbers, argument order or server-facing values change. The handler's 438/440/442 logic is not touched, and neither is the way `JiaoshiMyclassActivity` starts this activity.

A test should cover three things:
- `statusCode` returns "0", "1", "2" and "3" for the four labels and null for any other string.
- With a stubbed controller, choosing each picker index produces a 437 request with that index's code and offset "0". Index 1 in particular must send "2".
- A subsequent `onLoad` sends 439 with the same code and the current `page` as the offset.

@@ -43,8 +43,8 @@
     private LoginController mlogincontroller;
 
     /**
-     * The current filter label. onLoad and the picker map it to the status code they send: 全部 "0",
-     * 已通过 "1", 待审核 "2", 已驳回 "3".
+     * The current filter label. statusCode maps it to the status code that requestPage sends: 全部
+     * "0", 已通过 "1", 待审核 "2", 已驳回 "3".
      */
     private String status = "全部";
     /**
@@ -222,9 +222,9 @@
 
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // Requests the first page for status "0", size 10, offset 0, which matches the initial 全部
-        // value of status.
-        mlogincontroller.sendAsynMessage(437, String.valueOf(loginResult.getId()), "0", "10", "0");
+        // Requests the first page for the initial 全部 filter, which sends status "0", size 10,
+        // offset 0.
+        requestPage(437, 0);
 
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,21 +285,7 @@
                 // "2", while index 2 (已通过) sends "1".
                 page = 0;
                 dropNextLoad = loadPending;
-                if (status.equals("全部")) {
-                    mlogincontroller.sendAsynMessage(437, String.valueOf(loginResult.getId()), "0", "10", "0");
-                }
-
-                if (status.equals("已通过")) {
-                    mlogincontroller.sendAsynMessage(437, String.valueOf(loginResult.getId()), "1", "10", "0");
-                }
-
-                if (status.equals("待审核")) {
-                    mlogincontroller.sendAsynMessage(437, String.valueOf(loginResult.getId()), "2", "10", "0");
-                }
-
-                if (status.equals("已驳回")) {
-                    mlogincontroller.sendAsynMessage(437, String.valueOf(loginResult.getId()), "3", "10", "0");
-                }
+                requestPage(437, 0);
             }
         });
         pickerView.show();
@@ -308,23 +294,40 @@
     @Override
     public void onLoad() {
         // Marks a load as outstanding so that a filter change before its reply can drop it. status
-        // only ever holds one of the four labels, so exactly one branch sends, e.g. page 10 as
-        // offset "10".
+        // only ever holds one of the four labels, so statusCode always finds a code and a request
+        // is sent, e.g. page 10 as offset "10".
         loadPending = true;
-        if (status.equals("全部")) {
-            mlogincontroller.sendAsynMessage(439, String.valueOf(loginResult.getId()), "0", "10", page + "");
-        }
-
-        if (status.equals("已通过")) {
-            mlogincontroller.sendAsynMessage(439, String.valueOf(loginResult.getId()), "1", "10", page + "");
-        }
-
-        if (status.equals("待审核")) {
-            mlogincontroller.sendAsynMessage(439, String.valueOf(loginResult.getId()), "2", "10", page + "");
-        }
-
-        if (status.equals("已驳回")) {
-            mlogincontroller.sendAsynMessage(439, String.valueOf(loginResult.getId()), "3", "10", page + "");
-        }
+        requestPage(439, page);
+    }
+
+    /**
+     * Sends a request of the given event type for the current filter, size 10, at the given
+     * offset. Nothing is sent if status is not one of the four labels.
+     */
+    private void requestPage(int eventType, int offset) {
+        String code = statusCode(status);
+        if (code != null) {
+            mlogincontroller.sendAsynMessage(eventType, String.valueOf(loginResult.getId()), code, "10", offset + "");
+        }
+    }
+
+    /**
+     * Maps a filter label to the status code sent to the server: 全部 "0", 已通过 "1", 待审核 "2",
+     * 已驳回 "3". Returns null for any other label.
+     */
+    private String statusCode(String label) {
+        if (label.equals("全部")) {
+            return "0";
+        }
+        if (label.equals("已通过")) {
+            return "1";
+        }
+        if (label.equals("待审核")) {
+            return "2";
+        }
+        if (label.equals("已驳回")) {
+            return "3";
+        }
+        return null;
     }
 }
